The binding for the key background row can only be obtained by inflating the layout afresh. All of the work of finding the container and the image view and reporting a missing one lives inside inflate. A view that already holds this layout cannot be wrapped in a binding at all, for example one inflated by other code, one included in a larger layout, or one handed back by a recycler. We want a way to build the same binding from an existing view, with the same checks and error messages. Inflating should keep behaving exactly as it does now.

Today inflate does three jobs in one body. It asks the LayoutInflater for row_for_key_bgs against the given parent with attach set to false. It adds the result to the parent when attachToParent is true. Then it runs a labelled block that looks up R.id.container, casts the root to ConstraintLayout as the card, looks up R.id.textView, and returns a new KeyBgRowBinding. If either lookup comes back null, the block breaks out, the resource name of the recorded id is fetched through getResources().getResourceName, and a NullPointerException with "Missing required view with ID: " and that name is thrown.

The weakness is that the lookup-and-check part only runs on a view that inflate has just created. Any code that already holds an inflated row has no way to turn it into a KeyBgRowBinding short of inflating a second copy. That covers a row inflated by hand, a row merged into a parent through an include, or a root kept around and reused. The constructor is public, but calling it directly skips the checks, and the caller has to know that root must be the same view as rootView. That is exactly the invariant the constructor comment explains.

The need follows from what the class is for. The binding's job is to take the root of this one layout and hand back its two required children, checked. The inflating is a convenience layered on top. So I want the checking half to stand alone as a public static bind that takes the root view, with inflate reduced to inflating, optionally attaching, and delegating. This is the conventional shape for view bindings on the platform, so code that reads it will expect it.

The code suggests one other route: keep inflate as is and copy the labelled block into a second method. I reject that because the two copies would drift. The id-recording pattern and the message text would then live in two places, and a later change to the layout's required views would have to be made twice. Moving the block wholesale keeps a single source for the message and the order of lookups. The labelled block, the break targets and the throw can move into bind unchanged. The only new line in inflate is the return of bind(root).

Ordering matters for the existing callers. Both adapters call inflate with their RecyclerView as parent and false for attach, then pass binding.root to the view holder and later use binding.container and binding.textView. Under the new flow, inflate still calls inflater.inflate with the same three arguments. It still adds the view to the parent only when attachToParent is true, and does so before any lookup, just as now. The lookups then run in the same order inside bind. For a correct layout, the adapters get a binding whose rootView and root are both the inflated ConstraintLayout and whose container and textView are the same children as before. Nothing they touch changes.

The edge cases concern what bind can now be given that inflate never produced. If the view passed in is not a ConstraintLayout, the cast to cardLayout throws a ClassCastException. That cast runs after the container lookup succeeds and before the image view is looked up. I keep that cast rather than adding a new check with a new message. The inflate path can only reach it with the layout's own root, so its behaviour stays as it is, and a ClassCastException already says plainly what went wrong. A view missing the container or the image view gets the same NullPointerException naming the absent id as inflate gives today. A null view is ruled out by the NonNull annotation and is not guarded further. The header comment and the constructor comment both describe the binding as something only inflate builds, so both need rewording to mention bind, and the cast deserves a short note about the ClassCastException.

Take a concrete case. A caller holds a ConstraintLayout that was inflated from row_for_key_bgs earlier. Today its only option is to call inflate again, which builds a second, unrelated view tree, and its own view stays unbound. Under the new lines, bind with that view finds its container and its textView and returns a binding whose rootView and root are that very view. Now take a view built from the layout where the image view's id is absent. Today such a view cannot be checked at all. After the change, bind records R.id.container, finds it, casts the root, records R.id.textView, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of textView. That is the same text inflate would produce for a broken layout.

A test should pin down several things. Inflating with attach false and with attach true still yields the same binding fields, and the parent gains a child only in the second case. Calling bind on a view inflated separately returns a binding whose getRoot and root are that view and whose container and textView are its children. Calling bind on a view lacking either child throws a NullPointerException whose message names the missing id. Calling bind on a plain non-ConstraintLayout view containing a container child throws a ClassCastException.

No other file needs to change. The adapters keep calling inflate with the same arguments and reading the same public fields. The constructor keeps its signature, and no import is needed, because View is already imported and bind uses only calls the file already makes.

@@ -1,8 +1,11 @@
 /*
- * Inflates the row_for_key_bgs layout and checks that its container and image views exist,
- * returning a binding that holds them. The inflated root, a ConstraintLayout, is stored twice, as
- * rootView and as root, and getRoot returns rootView. A missing child aborts inflate with a
- * NullPointerException naming the absent id.
+ * Binds the row_for_key_bgs layout: checks that its container and image views exist and returns a
+ * binding that holds them. The binding can be built either by inflating the layout (inflate) or
+ * from a view that already holds it (bind), such as one inflated elsewhere or reused by an
+ * adapter; inflate delegates to bind, so both run the same checks. The root, a ConstraintLayout,
+ * is stored twice, as rootView and as root, and getRoot returns rootView. A missing child aborts
+ * with a NullPointerException naming the absent id, and a root that is not a ConstraintLayout
+ * aborts with a ClassCastException.
  */
 package app.keyboard.dashboard.bindings;
 
@@ -36,8 +39,9 @@
                            @NonNull ConstraintLayout container, @NonNull ConstraintLayout cardLayout, @NonNull ImageView imageView) {
         this.rootView = rootView;
         this.container = container;
-        // root receives cardLayout, which inflate sets to the inflated root, so root and rootView
-        // are the same view when built through inflate.
+        // root receives cardLayout, which bind sets to the view it is given, so root and rootView
+        // are the same view when built through bind or inflate. Calling this constructor directly
+        // skips the checks that bind performs.
         this.root = cardLayout;
         this.textView = imageView;
     }
@@ -48,6 +52,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates row_for_key_bgs, adds it to parent when attachToParent is true, and binds the
+     * result through bind, so a missing child fails exactly as it does there.
+     */
     @NonNull
     public static KeyBgRowBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,6 +66,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding from a view that already holds the row_for_key_bgs layout, such as one
+     * inflated by other code or reused by an adapter. The given view becomes both rootView and
+     * root. A missing container or image view throws a NullPointerException naming the absent id;
+     * a view that is not a ConstraintLayout throws a ClassCastException.
+     */
+    @NonNull
+    public static KeyBgRowBinding bind(@NonNull View root) {
         int id;
         // Each lookup records its id first so a missing view can be reported by name.
         missingId: {
@@ -67,6 +86,8 @@
                 break missingId;
             }
 
+            // The given view itself is the card; a view that is not a ConstraintLayout fails this
+            // cast with a ClassCastException before the image view is looked up.
             ConstraintLayout cardLayout = (ConstraintLayout) root;
 
             id = R.id.textView;
